The spec table can only be reached by field name today. A caller that holds an entry's number, say 7 or 21, has to write its own thirty-way switch or look up the field by name through reflection, and that code has to tell ActivityRef entries from SpecPair entries by hand.

I would like the table itself to hand out an entry by its number. It should also say directly whether that number holds an ActivityRef or a SpecPair. A number outside the table should be rejected clearly, not silently mapped to the wrong entry.

The class is a fixed table. Thirty public static final fields, spec00 through spec29, are filled once in the static block. The field comment says twenty of them are ActivityRef entries and ten are SpecPair entries, and it lists which numbers are which. The numbers carry meaning: they are the only thing that tells one entry from another, and spec00 to spec29 is a dense range. Yet nothing in the class maps a number to its entry. The only public behaviour besides the fields is applyOrFalse, which runs a single saver on one value.

So a caller that gets an entry number at run time has no good option. It can write a switch with thirty arms and keep it in step with this class, or build the name "spec" plus a zero-padded number and use reflection. Both repeat knowledge the table already has. Both go wrong quietly if a number is mistyped. The caller also has to remember which numbers are SpecPair, because 15 to 18, 21 to 23 and 27 to 29 are not ActivityRef even though 15 to 18 and 21 to 23 sit between ones that are.

I want three small lookups next to applyOrFalse. specAt(int) returns the entry for a number as an Object. activityRefAt(int) and specPairAt(int) return the entry typed, or null when the number holds the other kind. To back them I keep one private Object array, SPECS, and a public constant SPEC_COUNT of 30. The array is filled at the very end of the static block, once every field is assigned. Its order must match the field names exactly, so I write it out in rows of five: spec00 to spec04, spec05 to spec09, and so on. That makes a slip easy to spot.

The code suggests another way: make the fields into a public array, or return the array itself. I rule that out. A public array can be changed by any caller, while the fields are final and their objects are shared for the life of the program. Keeping the array private and going through specAt keeps the table read-only in practice. A switch inside specAt would also work without an array, but it would be thirty more lines that say the same as the row list. It also would not make the order any easier to check.

Bounds need care. Java's own array check would throw anyway. I still check index < 0 || index >= SPEC_COUNT myself so the message names the table's range. specAt(30) then throws IndexOutOfBoundsException with "spec index 30 outside 0..29", and specAt(-1) fails the same way. Any caller that passes an unchecked number gets an error that points to the table, not a bare array index.

The two ActivityRef objects in the static block that are built but never assigned get no number. They are the one using SaveLambda(20) with RestoreFunction(1), and the one using SaveLambda(28) with RestoreFunction(7). Giving them numbers 30 and 31 would invent new public identities, and nothing in the class says they are meant to be reachable. I leave them out. I extend the comment on the first of them so it says they have no number for the lookups either. I add no comment to the second, since the comment on the first already covers it.

The typed lookups use instanceof on the Object they get back. activityRefAt(15) returns null, because spec15 is the SpecPair with SaveStrategy.DEFAULT and RestoreStrategy.DEFAULT. specPairAt(15) returns that same object. activityRefAt(7) returns spec07, the entry with SaveFunction(19) and RestoreLambda(0). Today the same caller would have to write SpecTables.spec07 by name, or reflect on the string "spec07". One thing remains to check: whether ActivityRef is a subtype of SpecPair. If it is, specPairAt would also return the ActivityRef entries. To keep the split the field comment describes, specPairAt returns null whenever the entry is an ActivityRef, whatever the type relation turns out to be.

Order of initialisation matters. SPEC_COUNT is a constant expression, so it is ready before the static block runs. SPECS is a blank final, so the compiler forces me to assign it exactly once in the static block. I put that assignment after spec29 so none of the array slots can read an unassigned field. The existing field initialisations and their order stay exactly as they are. No saver or restorer object changes, and applyOrFalse is untouched.

Some comments need updating. The class comment at the top lists what the class offers, so it gets a sentence on number lookup. The field comment that counts twenty ActivityRef and ten SpecPair entries gets a line saying those numbers are what the lookups accept. The new declarations get their own short comments. Nothing in the existing text becomes false. The twenty-and-ten split is still correct, and the unassigned entries are still unassigned.

Compatibility is simple because nothing is renamed or removed. Every public field keeps its name, type and value. Code that names spec00 through spec29 directly behaves as before. The new members are additive and static, so no subclass of this abstract class is affected unless it already declares members with the same names. That seems unlikely, but a subclass search is worth a glance.

A test should check that specAt(i) is the same object as the matching field for every i from 0 to 29. That check guards the row order. It should also check that activityRefAt returns non-null for exactly the twenty numbers in the field comment and specPairAt for the other ten. Finally, 30 and -1 should throw IndexOutOfBoundsException with the range text.

@@ -2,7 +2,8 @@
  * Static table of save/restore specifications, created once when the class initializes. Each
  * ActivityRef gets the same leading 9 and trailing false and differs only in its save and restore
  * function objects. Each SpecPair holds just a saver and a restorer. applyOrFalse runs a saver on
- * one value and turns a null value or null result into Boolean.FALSE.
+ * one value and turns a null value or null result into Boolean.FALSE. The numbered entries can
+ * also be looked up by their number, either untyped or as the kind of entry the number holds.
  */
 package unnamed;
 
@@ -22,8 +23,41 @@
     }
 
     /**
+     * Returns the entry stored in the field with the given number, so spec07 is specAt(7). The
+     * result is either an ActivityRef or a SpecPair. A number outside 0 to SPEC_COUNT - 1 throws
+     * IndexOutOfBoundsException instead of mapping to some other entry.
+     */
+    public static final Object specAt(int index) {
+        if (index < 0 || index >= SPEC_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "spec index " + index + " outside 0.." + (SPEC_COUNT - 1));
+        }
+        return SPECS[index];
+    }
+
+    /**
+     * Returns the ActivityRef with the given number, or null when that number holds a SpecPair.
+     */
+    public static final ActivityRef activityRefAt(int index) {
+        Object spec = specAt(index);
+        return spec instanceof ActivityRef ? (ActivityRef) spec : null;
+    }
+
+    /**
+     * Returns the SpecPair with the given number, or null when that number holds an ActivityRef.
+     */
+    public static final SpecPair specPairAt(int index) {
+        Object spec = specAt(index);
+        if (spec instanceof ActivityRef) {
+            return null;
+        }
+        return spec instanceof SpecPair ? (SpecPair) spec : null;
+    }
+
+    /**
      * spec00–spec14, spec19, spec20 and spec24–spec26 are ActivityRef entries (twenty in all); the
-     * other ten are SpecPair entries.
+     * other ten are SpecPair entries. The numbers in these names are the ones specAt,
+     * activityRefAt and specPairAt accept.
      */
     public static final ActivityRef spec00;
     public static final ActivityRef spec01;
@@ -56,9 +90,15 @@
     public static final SpecPair spec28;
     public static final SpecPair spec29;
 
+    /** Number of numbered entries, spec00 through spec29. */
+    public static final int SPEC_COUNT = 30;
+
+    /** The numbered entries in number order; kept private so callers cannot replace entries. */
+    private static final Object[] SPECS;
+
     static {
-        // Constructed like the entries below but not assigned to a field; the same holds for the
-        // SaveLambda(28) entry further down.
+        // Constructed like the entries below but not assigned to a field, and so without a number
+        // for specAt; the same holds for the SaveLambda(28) entry further down.
         new ActivityRef(9, new SaveLambda(20), new RestoreFunction(1), false);
         // Within this block, no numbered SaveLambda, SaveFunction or RestoreFunction index is
         // reused by two entries.
@@ -96,5 +136,14 @@
         spec27 = new SpecPair(new SaveFunction(13), new RestoreFunction(23));
         spec28 = new SpecPair(new SaveFunction(14), new RestoreFunction(24));
         spec29 = new SpecPair(new SaveFunction(15), new RestoreFunction(26));
+        // Slot i must hold the field named with number i; five entries per row.
+        SPECS = new Object[] {
+            spec00, spec01, spec02, spec03, spec04,
+            spec05, spec06, spec07, spec08, spec09,
+            spec10, spec11, spec12, spec13, spec14,
+            spec15, spec16, spec17, spec18, spec19,
+            spec20, spec21, spec22, spec23, spec24,
+            spec25, spec26, spec27, spec28, spec29
+        };
     }
 }
